The report dialog accepts text of any length. A user can paste or type an arbitrarily long reason, and the whole string is handed to the report listener as-is. Report reasons are meant to be short, and unbounded text is awkward to send and to review. The report dialog should cap how many characters can be entered, with a sensible default for every existing caller. Screens that need a different cap, or none at all, should be able to ask for that when they open the dialog.

Today showReportDialog builds a QMUI edit-text dialog with a "Report reason" placeholder and InputType.TYPE_CLASS_TEXT. It calls create(R.style.QMUI_Dialog) and show() in one chain. When Send is tapped, the text comes from builder.getEditText(). If it is non-empty it goes to onReportSend and the dialog is dismissed; otherwise a toast asks for content. Nothing limits the length of the input. A 5,000-character paste passes the non-empty check and reaches every caller's listener unchanged. Several screens open this dialog, for members, updates and card swaps, and all of them simply forward what they get.

The natural place for the limit is the input itself. An InputFilter.LengthFilter on the edit text stops typing at the cap and truncates pasted text to fit. The user sees the limit while writing, instead of finding out after pressing Send. The alternative is to check the length in the Send handler and show another toast. That is worse: the user would have to trim text by hand, and the handler already carries the empty-input rule. Layering a second rejection onto it makes the flow harder to follow.

There is a timing detail. The edit text is created while the builder builds its content, which happens in create(). Calling getEditText() before create() would probably return nothing. So I split the chain: the created dialog goes into a local named reportDialog, the filter is set on builder.getEditText(), and then reportDialog.show() runs. The filter is therefore in place before the user can type. I use reportDialog rather than dialog because the action listeners already have a parameter called dialog. Shadowing it would be legal, but confusing.

For the option, I keep the three-argument showReportDialog exactly as callers use it today. It delegates to a new four-argument form that takes maxLength. The default comes from a public constant, REPORT_MAX_LENGTH, set to 200 characters, placed beside the report listener interface. That is generous for a reason while still bounding it. A screen that wants a tighter or looser limit passes its own number. A maxLength of zero or less skips the filter entirely, which gives today's unlimited behaviour to any caller that really needs it. I prefer that over a nullable Integer or a separate flag, because it reads naturally and needs no extra type.

Example one: a user pastes 250 characters into a report opened through the existing three-argument call. Today the listener receives all 250 characters. With the change, the field keeps only the first 200, and onReportSend receives those 200. Example two: a screen calls the new form with maxLength 0. No filter is set, so a 250-character paste arrives whole, exactly as it does now. Blank input behaves the same in every case: the toast appears and the dialog stays open, because the Send handler is untouched.

Edge cases: setFilters replaces any filters already on the edit text. The QMUI builder probably does not install its own filters for a plain text input, but this is worth checking against the library version in use. InputType is still set through setInputType, so the keyboard type does not change. The filter counts characters, including surrounding spaces, which is fine for a coarse cap. Only showReportDialog changes. The gift popup, the gift dialog and showConfirmDialog are not involved, and existing call sites compile unchanged because the three-argument signature stays.

The comment on the report listener says content is the text the user typed. That remains true, since what reaches the listener is exactly what the field holds, and the field now holds at most the cap. I extend that doc to say so. I also add InputFilter to the imports next to InputType.

A test should open the report dialog through the three-argument form and set text longer than REPORT_MAX_LENGTH into the edit text. It should then assert that the field holds exactly REPORT_MAX_LENGTH characters and that onReportSend receives that truncated string after Send. A second case opens it with maxLength 0 and checks that a long string passes through whole. A third uses a small positive maxLength, such as 5, to pin down that the custom value is the one applied.

@@ -9,6 +9,7 @@
 package net.valterio.elife.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,9 +161,15 @@
         void onCancel();
     }
 
+    /**
+     * Default maximum number of characters the report dialog accepts.
+     */
+    public static final int REPORT_MAX_LENGTH = 200;
+
     public interface OnReportSendClickListener {
         /**
-         * content is the report text the user typed.
+         * content is the report text the user typed, no longer than the limit the dialog was
+         * opened with.
          */
         void onReportSend(String content);
     }
@@ -197,9 +204,20 @@
                 .show();
     }
 
+    /**
+     * Opens the report dialog with input limited to REPORT_MAX_LENGTH characters.
+     */
     public static void showReportDialog(Context context, String title, OnReportSendClickListener reportListener) {
+        showReportDialog(context, title, REPORT_MAX_LENGTH, reportListener);
+    }
+
+    /**
+     * Opens the report dialog with input limited to maxLength characters; typing stops and pasted
+     * text is cut at the limit. A maxLength of zero or less leaves the input unlimited.
+     */
+    public static void showReportDialog(Context context, String title, int maxLength, OnReportSendClickListener reportListener) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        builder.setTitle(title)
+        QMUIDialog reportDialog = builder.setTitle(title)
                 .setPlaceholder("Report reason")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("Cancel", new QMUIDialogAction.ActionListener() {
@@ -225,7 +243,12 @@
                         }
                     }
                 })
-                .create(R.style.QMUI_Dialog)
-                .show();
+                .create(R.style.QMUI_Dialog);
+        // The edit text only exists once create() has built the content, so the limit is applied
+        // here, before the dialog is shown.
+        if (maxLength > 0) {
+            builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        reportDialog.show();
     }
 }
